The lb item and its recipe are registered again whenever the item class is constructed a second time or load runs twice. That collides with the entry already registered under the same name. Repeat construction or initialisation should leave the existing item and recipe in place and not fail.

Two things register under fixed names, and neither checks whether the name is already taken. The Itemlb constructor calls setRegistryName("lb") and then always calls ForgeRegistries.ITEMS.register(this). The static block field is meant to be the only construction, but nothing stops a second one, for example from a test or from another code path touching the nested class. load also calls GameRegistry.addShapedRecipe under the name "fantastic:lb" each time it runs. The mod class calls load once per initialisation event. A repeated call would hand the recipe registry a second entry with the same key. Forge probably rejects or warns about such a duplicate, depending on the registry, so a harmless repeat turns into an error or a replaced entry.

I would rather check the registry itself than track construction with a static boolean. The registry is the real source of truth, and a flag would not notice the name being taken by something else. IForgeRegistry already offers containsKey, and both ITEMS and RECIPES come from ForgeRegistries, which the file already imports. So no new import is needed. In the constructor I test getRegistryName() right after setting it, so the key is the same one register would use. In load I pull the recipe name into a local so the check and the registration cannot drift apart.

The client model binding in load stays before the new early return. Binding the mesh again only overwrites the same mapping, so a repeated load still binds the model and skips only the recipe. The first construction and the first load behave exactly as today, so block is still registered once and the witch-items recipe that uses mcreator_lb.block is unaffected. The constructor's doc comment claims every construction registers the name, which would become false, so I reword it.

Take a second `new Itemlb()` today: it calls register with "lb" while the first instance already holds that name. Afterwards containsKey is true, so the second instance stays unregistered and the registry keeps the first. For a second load call, the recipe "fantastic:lb" is present, so load returns before addShapedRecipe. A test should construct Itemlb twice and confirm that the registry still maps "lb" to mcreator_lb.block. It should also call load twice and confirm that nothing is thrown.

@@ -33,7 +33,12 @@
 		}
 		// Seven copies of Items.field_151116_aA fill the grid except the top-centre and
 		// middle-centre cells, which gives a U shape.
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:lb"), new ResourceLocation("custom"),
+		// A repeated load keeps the recipe already registered under this name.
+		ResourceLocation recipeName = new ResourceLocation("fantastic:lb");
+		if (ForgeRegistries.RECIPES.containsKey(recipeName)) {
+			return;
+		}
+		GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"),
 				new ItemStack(block, 1),
 				new Object[] { "0 2", "3 5", "678", '0', Items.field_151116_aA, '2', Items.field_151116_aA, '3',
 						Items.field_151116_aA, '5', Items.field_151116_aA, '6', Items.field_151116_aA, '7',
@@ -55,8 +60,9 @@
 	static class Itemlb extends Item {
 		
 		/**
-		 * Registering inside the constructor means each construction registers the name "lb". Only
-		 * the static field at the end of the class constructs one.
+		 * Registration happens inside the constructor, but a construction that finds the name "lb"
+		 * already registered leaves the registry alone. Only the static field at the end of the class
+		 * is meant to construct one.
 		 */
 		public Itemlb() {
 			func_77656_e(0);
@@ -64,7 +70,9 @@
 			field_77777_bU = 18;
 			func_77655_b("lb");
 			setRegistryName("lb");
-			ForgeRegistries.ITEMS.register(this);
+			if (!ForgeRegistries.ITEMS.containsKey(getRegistryName())) {
+				ForgeRegistries.ITEMS.register(this);
+			}
 			func_77637_a(mcreator_tabz.tab);
 		}
 
